Every peer rewrites incoming remote descriptions with the same fixed choices: opus at bitrate value 32, then VP8 at 192, or H264 when the device reports hardware H264 encoding. Nothing can change this for one peer. A peer cannot prefer another codec or bitrate, and it cannot leave the audio or video codec lines exactly as the server sent them. The two flags in that code also make the calls hard to read. Please make codec preference and bitrate configurable per peer, for audio and video separately. It should also be possible to turn rewriting off for either kind, to restore the defaults, and to carry the settings over to a replacement peer. Peers that are never configured must behave exactly as they do now.

Today setRemoteDescription holds the whole codec policy as local values. It sets codecName to "opus" and a flag isAudio to true, and calls SessionDescriptionFactory.setCodecBitrate with !isAudio and the value 32. It then calls preferCodec with isAudio. After that it sets vcodecName to "VP8" and a flag isVideo to false, and switches vcodecName to "H264" when MediaCodecVideoEncoder.isH264HwSupported() returns true. It then calls setCodecBitrate with !isVideo and 192, and preferCodec with isVideo. Only after that does it wrap the text in a new SessionDescription of the original type and post it to the executor. A caller has no hook at all. Every peer, audio or video, publisher or subscriber, gets this one rewrite.

The flags make this worse. A local named isVideo holds false, and its negation is what the video bitrate call receives. So the audio calls end up as setCodecBitrate(opus, false, …) and preferCodec(…, opus, true). The video calls end up as setCodecBitrate(codec, true, …) and preferCodec(…, codec, false). Read that way, the second argument of setCodecBitrate seems to mean "is video" and the third argument of preferCodec seems to mean "is audio". The local names hide that. I will not guess further at what the factory does inside. I only keep calling it with exactly the same arguments for the same inputs.

The need is a per-peer policy. Each peer should have its own audio codec name, audio bitrate, video codec name, video bitrate, and a way to skip either kind. The defaults must reproduce today's output byte for byte. I store this as plain fields on the peer. It is the object that owns the remote description path, and callers already configure it through setters such as setRole, setHandleId and setPublishJsep before using it. A global switch in AppConfig would not fit. The peers in one session differ: TOKWebRTC builds them from JanusMessage and tells video from mix and audio. One global setting could not tell those peers apart.

I add the defaults as constants next to TAG: DEFAULT_AUDIO_CODEC "opus", DEFAULT_AUDIO_BITRATE 32, DEFAULT_VIDEO_CODEC "VP8", HARDWARE_VIDEO_CODEC "H264" and DEFAULT_VIDEO_BITRATE 192. These are the same literals that sit inline today, so the numbers get a name and one home. The per-peer fields start from these constants. The exception is videoCodec, which starts as null. Null means "choose automatically". Automatic choice has to stay the default, because the hardware check is part of current behaviour and I do not want to freeze its answer when the peer is built.

Resolving that automatic choice goes into getVideoCodec. A configured name wins. Otherwise the method asks isH264HwSupported() and returns H264 or VP8, just as the inline code does now. The check still runs each time a remote description is applied, so the moment it is evaluated does not move.

The rewriting itself moves into applyCodecPreferences(String sdp). It is package-private, so a test can feed it an SDP string without a live PeerConnection. It does audio first, then video, in the same order as today. Within each kind it sets the bitrate first and then the preference, as before. I pass the booleans as literals with a short comment on their meaning instead of the misleading locals. setRemoteDescription shrinks to logging the incoming text, calling the helper, logging the result and posting the same runnable as before. The two log texts, the kept description type and the null check inside the task do not change.

Two choices in the helper extend behaviour without touching the defaults. A bitrate of zero skips the setCodecBitrate call but still calls preferCodec. That lets a caller prefer a codec without forcing a bitrate. A negative bitrate is refused with IllegalArgumentException when it is set. That way a bad value fails at the call site, not later inside SDP rewriting on some other thread. The audioRewrite and videoRewrite flags, set together through setCodecRewrite, skip a kind entirely. The remote side's codec lines for that kind then reach the connection untouched. This is the only way to say "leave video alone" for a peer that carries no video, or for a server that already sends the order it wants.

Names are normalised in the setters. For audio, a null or empty name restores opus, so audioCodec is never null and preferCodec never receives null from the default path. For video, null or empty returns to automatic. I considered letting null mean "skip" for both kinds. That would make a forgotten argument silently disable rewriting, so skipping gets its own explicit switch instead.

resetCodecPreferences puts every field back to the defaults. copyCodecPreferences takes over all six fields from another peer and ignores a null argument. The copy matters because peers are probably rebuilt for the same feed. TOKWebRTC makes a fresh TOKJanusPeer from each message and has retry logic keyed on the handle id. A replacement would otherwise silently fall back to opus and VP8. I copy fields, not a shared object, so changing one peer later cannot change another peer behind its back.

On threading: the preferences are read inside setRemoteDescription on the caller's thread, before the task goes to the executor, just as the SDP text is prepared today. A change made after the call does not affect a description already queued. This is the behaviour I want, and a test should state it. setRemoteDescriptionNoExecutor still applies descriptions unchanged. Its comment stays true, so it does not pick up preferences. createOffer, createAnswer and the local description path are untouched too.

Example one is a default peer on a device without hardware H264. The code today calls setCodecBitrate("opus", false, sdp, 32), preferCodec(sdp, "opus", true), setCodecBitrate("VP8", true, sdp, 192) and preferCodec(sdp, "VP8", false). The new code makes the same four calls in the same order with the same values. On a device with hardware H264, both versions use "H264" in the last two calls.

Example two is a peer configured with setVideoCodec("VP9", 0) and setCodecRewrite(true, true). Today that is impossible and the peer still gets VP8 or H264 at 192. With the new code the audio calls are unchanged, setCodecBitrate is not called for video, and the last call is preferCodec(sdp, "VP9", false). With setCodecRewrite(true, false), only the two opus calls happen and the video part of the text passes through as received.

Tests should pin down several things. applyCodecPreferences with defaults must give the same string as the old sequence of factory calls for a sample offer. A zero bitrate must leave any existing bitrate attribute for that codec as it was, and a disabled kind must leave its lines identical. A negative bitrate must throw in both setters, and null or empty names must fall back as described. resetCodecPreferences and copyCodecPreferences must restore and carry all six fields, and a null argument to the copy must change nothing. The comments that describe setRemoteDescription, both on the method and in the class header, have to say that the rewrite follows the peer's preferences, with the old values now only as defaults.

@@ -3,7 +3,8 @@
  * connection events and SDP create and set results. It is built either empty, from a type and
  * incoming flag, or from a JanusMessage that supplies feed, medium and offer jsep; the caller then
  * sets the executor, listener and PeerConnection. setRemoteDescription rewrites the SDP codecs
- * before applying it, and it, createAnswer and close post their work to the executor, while offers
+ * according to the peer's codec preferences before applying it, and it, createAnswer and close post
+ * their work to the executor, while offers
  * and the NoExecutor setters run on the caller's thread. Most connection and SDP callbacks are
  * logged and forwarded to the PeerListener with this peer attached.
  */
@@ -27,6 +28,15 @@
 
 public class TOKJanusPeer implements PeerConnection.Observer, SdpObserver {
     private static final String TAG = AppConfig.logTag + ".TOKJanusPeer";
+
+    /**
+     * Codec defaults applied to remote descriptions until a caller changes a peer's preferences.
+     */
+    static final String DEFAULT_AUDIO_CODEC = "opus";
+    static final int DEFAULT_AUDIO_BITRATE = 32;
+    static final String DEFAULT_VIDEO_CODEC = "VP8";
+    static final String HARDWARE_VIDEO_CODEC = "H264";
+    static final int DEFAULT_VIDEO_BITRATE = 192;
     
     /**
      * Media kind of the peer; the message constructor picks video only for medium "video" and
@@ -81,6 +91,19 @@
      * setRemoteDescriptionNoExecutor need it set.
      */
     private PeerConnection peerConnection = null;
+    /**
+     * Codec preferences read by setRemoteDescription on the caller's thread; audioCodec is never
+     * null, while a null videoCodec means the automatic choice.
+     */
+    private String audioCodec = DEFAULT_AUDIO_CODEC;
+    private int audioBitrate = DEFAULT_AUDIO_BITRATE;
+    private String videoCodec = null;
+    private int videoBitrate = DEFAULT_VIDEO_BITRATE;
+    /**
+     * When false, that kind's codec lines are left as the remote side sent them.
+     */
+    private boolean audioRewrite = true;
+    private boolean videoRewrite = true;
     /**
      * Leaves feed, medium and offer null, so they must be supplied through setters.
      */
@@ -128,6 +151,22 @@
         return peer != null && peer.getKey().equals(getKey());
     }
 
+    /**
+     * Takes over another peer's codec preferences, for example when a replacement peer is built
+     * for the same feed; a null argument leaves this peer unchanged.
+     */
+    void copyCodecPreferences(TOKJanusPeer other){
+        if (other == null){
+            return;
+        }
+        audioCodec = other.audioCodec;
+        audioBitrate = other.audioBitrate;
+        videoCodec = other.videoCodec;
+        videoBitrate = other.videoBitrate;
+        audioRewrite = other.audioRewrite;
+        videoRewrite = other.videoRewrite;
+    }
+
     boolean isPublisher(){
         return role == TOKPeerRole.publisher;
     }
@@ -213,6 +252,79 @@
 
     void setPublishJsep(JSONObject jsep){
         publishJsep = jsep;
+    }
+
+    /**
+     * Chooses the audio codec preferred in remote descriptions and the bitrate value written for
+     * it; a null or empty name restores opus, and a bitrate of zero leaves the bitrate as the
+     * remote side sent it.
+     */
+    void setAudioCodec(String codec, int bitrate){
+        if (bitrate < 0){
+            throw new IllegalArgumentException("Negative audio bitrate: " + bitrate);
+        }
+        audioCodec = (codec == null || codec.isEmpty()) ? DEFAULT_AUDIO_CODEC : codec;
+        audioBitrate = bitrate;
+    }
+
+    String getAudioCodec(){
+        return audioCodec;
+    }
+
+    int getAudioBitrate(){
+        return audioBitrate;
+    }
+
+    /**
+     * Chooses the video codec preferred in remote descriptions and its bitrate value; a null or
+     * empty name returns to the automatic choice, and a bitrate of zero leaves the bitrate as the
+     * remote side sent it.
+     */
+    void setVideoCodec(String codec, int bitrate){
+        if (bitrate < 0){
+            throw new IllegalArgumentException("Negative video bitrate: " + bitrate);
+        }
+        videoCodec = (codec == null || codec.isEmpty()) ? null : codec;
+        videoBitrate = bitrate;
+    }
+
+    /**
+     * The video codec the next remote description will prefer; without a configured name this is
+     * H264 when the platform reports hardware H264 encoding and VP8 otherwise.
+     */
+    String getVideoCodec(){
+        if (videoCodec != null){
+            return videoCodec;
+        }
+        if (MediaCodecVideoEncoder.isH264HwSupported()){
+            return HARDWARE_VIDEO_CODEC;
+        }
+        return DEFAULT_VIDEO_CODEC;
+    }
+
+    int getVideoBitrate(){
+        return videoBitrate;
+    }
+
+    /**
+     * Turns the rewriting of audio or video codec lines on or off; a disabled kind reaches the
+     * connection exactly as received.
+     */
+    void setCodecRewrite(boolean audio, boolean video){
+        audioRewrite = audio;
+        videoRewrite = video;
+    }
+
+    /**
+     * Restores opus at 32, the automatic video codec at 192 and rewriting of both kinds.
+     */
+    void resetCodecPreferences(){
+        audioCodec = DEFAULT_AUDIO_CODEC;
+        audioBitrate = DEFAULT_AUDIO_BITRATE;
+        videoCodec = null;
+        videoBitrate = DEFAULT_VIDEO_BITRATE;
+        audioRewrite = true;
+        videoRewrite = true;
     }
 
     boolean isVideo(){
@@ -334,29 +446,14 @@
     }
 
     /**
-     * Rewrites the remote SDP before applying it: opus gets bitrate value 32 and is preferred,
-     * then the video codec gets 192 and is preferred. The boolean flags flip between calls: for
-     * opus setCodecBitrate gets false and preferCodec true, for the video codec the reverse.
+     * Rewrites the remote SDP with this peer's codec preferences before applying it; with the
+     * defaults opus gets bitrate value 32 and is preferred, then the video codec gets 192 and is
+     * preferred. The preferences are read now, not when the posted task runs.
      */
     public void setRemoteDescription(SessionDescription sessionDescription){
-        // Set enforced codecs
-        final String codecName = "opus";
-        final boolean isAudio = true;
         String sdp = sessionDescription.description;
         AppConfig.logDebug(TAG, "setRemoteDescription: "+sdp);
-        sdp = SessionDescriptionFactory.setCodecBitrate(codecName, !isAudio, sdp, 32);
-        sdp = SessionDescriptionFactory.preferCodec(sdp, codecName, isAudio);
-
-        String vcodecName = "VP8";
-        final boolean isVideo = false;
-        
-        // H264 replaces VP8 only when the platform reports hardware H264 encoding.
-        if (MediaCodecVideoEncoder.isH264HwSupported()){
-            vcodecName = "H264";
-        }
-        
-        sdp = SessionDescriptionFactory.setCodecBitrate(vcodecName, !isVideo, sdp, 192);
-        sdp = SessionDescriptionFactory.preferCodec(sdp, vcodecName, isVideo);
+        sdp = applyCodecPreferences(sdp);
         AppConfig.logDebug(TAG, "setRemoteDescription after change: "+sdp);
         // The original description type is kept; only its text changes.
         final SessionDescription remoteDescription = new SessionDescription(sessionDescription.type, sdp);
@@ -395,6 +492,28 @@
         }
     }
 
+    /**
+     * Applies this peer's codec preferences to an SDP text: audio first, then video, each getting
+     * its bitrate value unless it is zero and then being preferred. setCodecBitrate takes true for
+     * a video codec and preferCodec takes true for an audio codec.
+     */
+    String applyCodecPreferences(String sdp){
+        if (audioRewrite){
+            if (audioBitrate > 0){
+                sdp = SessionDescriptionFactory.setCodecBitrate(audioCodec, false, sdp, audioBitrate);
+            }
+            sdp = SessionDescriptionFactory.preferCodec(sdp, audioCodec, true);
+        }
+        if (videoRewrite){
+            final String vcodecName = getVideoCodec();
+            if (videoBitrate > 0){
+                sdp = SessionDescriptionFactory.setCodecBitrate(vcodecName, true, sdp, videoBitrate);
+            }
+            sdp = SessionDescriptionFactory.preferCodec(sdp, vcodecName, false);
+        }
+        return sdp;
+    }
+
     // ******************************************************************************** //
     // PeerConnection Interface
     // ******************************************************************************** //
